The word list gives no visual feedback about which word the user picked. A tap goes straight to the registered callback, and every cell looks the same afterwards. This matters most when the list stays on screen after a choice. The screen should be able to mark one word as the current choice, change or clear that mark later, and ask which word is marked. Every cell that shows the marked word should appear selected and every other cell should not. That must stay true as rows scroll and their views are recycled between different words.

Today the adapter does two things per cell. It writes a word into a TextView and attaches the shared WordClickListener. Nothing else about the cell depends on the data, except that subtitleText is hidden when the row has only one word. The two-line binder fills titleText and, when there is a second word, subtitleText. The three-line binder fills firstText, secondText and thirdText and ignores any word past the third. The only state the adapter keeps beyond the items and context is the StringCallback in listener, which the click listener reads at tap time.

That means the adapter has no notion of a current word. SearchActivity registers itself through setOnWordSelectedListener and hears about taps. But when it wants to show the user which hot word is active, it has nothing to call. The rows are drawn by getView, so an outside caller cannot reliably reach into individual cells either. Whatever it touched would be lost or wrongly carried over as ListView recycles convertView. The adapter is the only place that knows, at bind time, which word lands in which TextView, so the mark has to be applied there.

The way I want to express the mark is the View selected state, through setSelected. It is the standard Android hook for this. A state-list background or text colour on the row layouts can react to it without the adapter deciding colours. The row layouts probably need a selector for the selected state for the mark to be visible. That still has to be checked in row_word_two_line and row_word_three_line, but it is a layout concern. setSelected is defined on View, so I can call it on the holder fields without knowing their exact widget type and without a new import.

The adapter gets one new private field, selectedWord, holding the word to mark or null for none. It also gets a public setSelectedWord, a getSelectedWord and an isWordSelected check. The caller must use the setter and getter by name, so their names matter. setSelectedWord compares the new value with the old one, null-safely, and only calls notifyDataSetChanged when they differ. Setting the same word again then costs nothing, while a real change redraws the visible rows so stale marks disappear. Matching is exact String.equals. The items are the same strings the activity supplies, so there is no reason to guess at case folding or trimming, and I note that in the field's comment.

I considered letting the adapter set the mark itself whenever a word is tapped. That would mean the click path changing adapter state. The click path lives in WordClickListener, and I do not want to touch it from here or change what a tap does today. Some screens may also want the mark to follow something other than a tap, such as a restored search. So the caller decides. SearchActivity can call setSelectedWord from its callback if it wants tap-to-mark behaviour. Nothing changes for it until it does.

The subtle part is recycling. getView reuses a convertView whenever its tag is a holder of the matching type. So a TwoTextViewHolder that showed the marked word in subtitleText can come back for a row where that slot holds a different word, or is not filled at all. If the binder only ever set selected to true on matches, that stale true would survive. The binders therefore clear every slot they own before the loop runs. For the two-line row that is titleText and subtitleText. For the three-line row it is firstText, secondText and thirdText. Then, for each word actually bound, the matching TextView is marked according to isWordSelected. A small private markSelection helper does that one call, so all five bind sites read the same way.

Clearing up front matters most for the slots the loop never reaches. With a single word, the loop writes only titleText and the binder hides subtitleText with GONE. A hidden but still selected subtitle would be harmless on screen, but if the loop only ever set selected to true on matches, it would reappear marked the moment that view is reused for a two-word row whose second word is different. The reset covers it. The same holds for the empty array case. The existing comment says the count then stays at 1, neither text is set, and the second line is left visible. After the reset neither line carries a stale mark. The stale text in that case is a separate matter, and this feature leaves it as it is.

Here is an example with selectedWord set to "b". Take a row {"a","b"} in the two-line layout. Today titleText gets "a", subtitleText gets "b", and both get the click listener, with no selected state touched. With the new lines both start unselected. Then titleText is set to "a" and left unselected because "a" does not equal "b", and subtitleText is set to "b" and marked selected. position ends at 3, so subtitleText stays VISIBLE exactly as now.

Now suppose that same view is recycled for a row {"c"}. The tag is still a TwoTextViewHolder, so getView reuses it. Today subtitleText would keep whatever selected state it had, which is nothing, because nothing ever sets it. With the new lines, if nothing cleared it, it would still be selected from "b". The reset sets both to false. titleText gets "c" and stays unselected. position ends at 2, so subtitleText goes GONE and is unselected as well.

Duplicate words are the other edge case. The same word can appear in more than one row, or twice in one row. With exact matching every cell that shows it is marked. I think that is right, since the mark means "this word is the current choice" and not "this particular cell was tapped". A null entry inside a words array can only be marked when selectedWord is non-null and equal to it, which never happens. So isWordSelected(null) is false, and passing null to setSelectedWord clears the mark everywhere. A selected word that is not present in the current items is simply kept and matches nothing. If the items list later gains it, the cells show up marked on the next bind.

The three-line binder is what decides the rows with three or more words. Its loop has branches only for positions 1, 2 and 3. Words beyond the third go to no TextView, so they get no mark and cannot leave one behind. The reset before the loop covers the three slots it owns. getView's branching, holder reuse and inflation are untouched, as are getCount, getItem, getItemId and the click listener field. The class header comment currently describes only the layouts and the callback, so it gains a sentence about the marked word and how recycled rows are cleared. That keeps the description complete without making any existing statement false.

A test should pin down several behaviours. For a two-line row, binding with selectedWord equal to the second word marks only subtitleText. Binding the same holder afterwards for a one-word row leaves both text views unselected and hides the subtitle. For a three-line row with words {"x","y","z","w"} and selectedWord "z", only thirdText should be selected, and with "w" nothing should be. setSelectedWord should report the new value through getSelectedWord, including null after clearing. Setting an equal value twice should not trigger a second data-set change, which an observer registered on the adapter can count. isWordSelected should return false for any word, null included, while nothing is marked.

For callers nothing changes unless they opt in. The constructor and setOnWordSelectedListener keep their signatures. Taps still reach the callback through WordClickListener as before. With selectedWord left at null every cell is set to unselected on bind. That matches how cells look today, because the adapter never set the selected state before.

@@ -3,7 +3,10 @@
  * TextView. Rows with fewer than three words use a two-line layout, and longer rows use a
  * three-line one. Both binders attach one shared WordClickListener, which sends the tapped word to
  * the StringCallback set through setOnWordSelectedListener. The listener reads the callback when
- * the click happens, so the callback can be set or replaced after rows are bound.
+ * the click happens, so the callback can be set or replaced after rows are bound. One word can also
+ * be marked as the current choice through setSelectedWord; every cell showing that word is put into
+ * the selected state and every other cell is cleared, so a recycled row never keeps the mark of the
+ * word it showed before.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -40,6 +43,12 @@
 	 */
 	StringCallback listener;
 	
+	/**
+	 * The word whose cells are shown in the selected state, or null when no word is marked.
+	 * Matching is exact, so "Tea" and "tea" count as different words.
+	 */
+	private String selectedWord;
+	
 	public WordListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
@@ -47,6 +56,11 @@
 
 	// Fills at most two words; the second line is hidden when there is only one word
 	private void bindTwoLineViewHolder(final TwoTextViewHolder holder, String[] words) {
+		// A recycled row may still carry the mark of the word it showed before, so both lines are
+		// cleared before any word is bound.
+		holder.titleText.setSelected(false);
+		holder.subtitleText.setSelected(false);
+		
 		// Counts words from 1 and ends one past the number seen; for example, {"a"} leaves it at 2
 		// and {"a","b"} leaves it at 3.
 		int position = 1;
@@ -54,9 +68,11 @@
 			if(position == 1) {
 				holder.titleText.setText(item);
 				holder.titleText.setOnClickListener(clickListener);
+				markSelection(holder.titleText, item);
 			} else if(position < 3) {
 				holder.subtitleText.setText(item);
 				holder.subtitleText.setOnClickListener(clickListener);
+				markSelection(holder.subtitleText, item);
 			}
 			position++;
 		}
@@ -72,17 +88,26 @@
 
 	// Fills at most three words; any further words are ignored
 	private void bindThreeLineViewHolder(final ThreeTextViewHolder holder, String[] words) {
+		// Same reset as the two-line row; words past the third reach no cell, so they can neither
+		// be marked nor leave a mark behind.
+		holder.firstText.setSelected(false);
+		holder.secondText.setSelected(false);
+		holder.thirdText.setSelected(false);
+		
 		int position  = 1;
 		for (String item : words) {
 			if (position == 1) {
 				holder.firstText.setText(item);
 				holder.firstText.setOnClickListener(clickListener);
+				markSelection(holder.firstText, item);
 			} else if (position < 3) {
 				holder.secondText.setText(item);
 				holder.secondText.setOnClickListener(clickListener);
+				markSelection(holder.secondText, item);
 			} else if (position < 4) {
 				holder.thirdText.setText(item);
 				holder.thirdText.setOnClickListener(clickListener);
+				markSelection(holder.thirdText, item);
 			}
 			position++;
 		}
@@ -90,6 +115,38 @@
 
 	public void setOnWordSelectedListener(StringCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks every cell that shows the given word as selected and clears the mark from all others.
+	 * Passing null clears the mark everywhere. The list is redrawn only when the word changes.
+	 */
+	public void setSelectedWord(String word) {
+		if (word == null ? selectedWord == null : word.equals(selectedWord)) {
+			return;
+		}
+		selectedWord = word;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the word currently marked as selected, or null when none is
+	 */
+	public String getSelectedWord() {
+		return selectedWord;
+	}
+
+	/**
+	 * @return true when the word is the one marked through setSelectedWord; always false while no
+	 * word is marked
+	 */
+	public boolean isWordSelected(String word) {
+		return selectedWord != null && selectedWord.equals(word);
+	}
+
+	// Puts one cell into or out of the selected state for the word it now shows
+	private void markSelection(View view, String word) {
+		view.setSelected(isWordSelected(word));
 	}
 
 	@Override
